The three action-button kinds each repeat the same composition steps almost line for line: the skip check, opening the replace group, the changed checks, remembering the click task and closing the group again. Only a few values differ between them: the group key, the viewModel type, the task code, the label and the rule for enabling the button. Any fix to the shared logic has to be made three times, and a missed copy would leave one button with an unbalanced group or a stale click handler. The shared part should be written once. Every kind must keep behaving exactly as it does now for its current callers.

Right now `invoke` switches on `kind`, and each case is a full copy of one composable body. Each case casts the first argument to `Composer`. It checks whether the low two bits of the second argument equal 2 and `composer.getSkipping()` is true, and in that case only calls `skipToGroupEnd()`. Otherwise it opens a replace group with a per-case constant and casts `viewModel` to the expected class. It calls `changedInstance` on that and `changed` on `onDone`, reads `rememberedValue()`, builds a fresh `ConditionalTask` when something changed or nothing is stored yet, and closes the group. After that it reads the state to decide whether the button is enabled and calls `FormActions`.

Across the three copies, only five things differ. The group keys are -734695118, -739244748 and 1017092884. The casts are to `CreateViewModel`, `BrewViewModel` and `EditViewModel`. The task codes are 3, 4 and 6. The label is "ADD" for kind 0 and "SAVE" otherwise. The enabled rule is a blank-text check for create and edit, and `isComplete()` for brews. Everything else is identical, including the subtle parts. One subtle part is the bitwise `|`, which forces both `changedInstance` and `changed` to run. Another is the `Composer.Companion.getEmpty()` comparison. The third is the balanced `startReplaceGroup`/`endReplaceGroup` pair that the existing comment warns about. Those are the parts most likely to be edited later, and today each would need three matching edits.

I want the shared logic in one place while each case still states its differences plainly. Two helpers do that. The first, `canSkip`, holds the low-bits-and-skipping test. The second, `rememberClick`, does the whole replace-group block: it opens the group with a given key, runs both changed checks, reuses or builds the `ConditionalTask` with a given task code, closes the group and returns the click handler. Each case then shrinks to a skip check, one `rememberClick` call with its key, cast and code, its own enabled expression, and its `FormActions` call.

I considered collapsing the switch completely, with a single body in `invoke` and small per-kind lookup methods for the key, label, cast, code and enabled rule. That scatters each kind's identity across five small switches, and a reader would need all of them to understand one button. It also means reindenting the whole body. Keeping the switch with thin cases leaves each button readable on its own, and it still removes the part that is genuinely duplicated. It also keeps the `startReplaceGroup`/`endReplaceGroup` pair inside one method, where no early return or missed line in a case can unbalance it. That is a stronger guarantee than the comment that currently asks maintainers to keep the pair balanced by hand.

The one typing question is what `ConditionalTask` accepts as its first argument. The same class is built from all three viewModel types with the same argument order, so it probably takes a `ViewModel` or a plain `Object`. That still has to be checked. I type the helper parameter as `ViewModel`. That compiles against either form, and it also works for `changedInstance`, which takes any object.

The casts stay at the call sites, written as `(CreateViewModel) this.viewModel` and so on. A downcast from `ViewModel` still produces a runtime check, so a mismatched kind and viewModel still throws `ClassCastException`, as the class comment promises. The timing shifts slightly. Today the cast runs just after `startReplaceGroup`, so a mismatch throws with a group already open. With the cast in the argument list, it throws before the group is opened. The exception type is the same, and it now fires before the group is touched rather than after. No correct caller can observe the difference.

The order of calls on the composer must not change, because Compose slot tables depend on it. Inside `rememberClick` the sequence is the same as before: `startReplaceGroup`, `changedInstance`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`. The state is still read only after the group closes, in the case body, and `FormActions` is still called last with `this.onDone` and the same trailing arguments. On the skip path nothing reads the state or the viewModel, as before.

Take kind 0 with a second argument of 0, which is what every current caller passes. Today 0 & 3 is 0, not 2, so the composing path runs. It opens group -734695118 and checks the `CreateViewModel` and `onDone`. On first composition it finds the empty marker and stores a `ConditionalTask` built with code 3. It closes the group, then renders "ADD", enabled if the text is not blank. After the change, `canSkip` returns false for 0, and `rememberClick` is called with -734695118, the cast viewModel and 3. It performs the same composer calls in the same order and returns the stored task, and the rest is unchanged.

Take kind 1 with a second argument of 2 while the composer is skipping. Today 2 & 3 is 2 and `getSkipping()` is true, so only `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. After the change, `canSkip` evaluates the same expression with the same short-circuit `&&`, so `getSkipping()` is consulted only when the bits match, and the result is the same. If the second argument is 2 but the composer is not skipping, both versions compose the brew button with group key -739244748 and code 4.

The `default` branch keeps catching every kind other than 0 and 1, not just 2. Callers use 0, 1 and 2, but any other value still yields the edit button with key 1017092884 and code 6. The labels stay on the call sites, so "ADD" and "SAVE" go out unchanged.

The existing comments need to move with the code. The explanation of the skip condition belongs on `canSkip`. The bitwise-or and reuse explanations belong inside `rememberClick`. The "each branch passes its own constant" note becomes a description of the helper opening and closing the group itself. The note about the middle argument (3, 4 and 6) stays at the kind-0 call, where the 3 still appears. The brew case keeps its remark that enabling depends on `isComplete()`, which is still true. I also extend the class comment so a reader knows which parts are shared and which each kind supplies.

Nothing outside the class needs to change. The constructor, the public fields and the `Function2` contract stay as they are, so the three existing call sites for kinds 0, 1 and 2 keep compiling and get the same buttons.

A test should pin down several things for each kind. It should check the group key passed to `startReplaceGroup`, and that `endReplaceGroup` follows exactly once on the composing path. It should check that a second call with the same viewModel and callback returns the stored task rather than building a new one. It should check that changing `onDone` triggers `updateRememberedValue` even when `changedInstance` already reported true. It should also cover the skip path with the second argument set to 2 and skipping true, where neither `startReplaceGroup` nor `FormActions` may be invoked. Finally, it should confirm that a mismatched viewModel still raises `ClassCastException` and that no group is left open.

@@ -27,6 +27,9 @@
  * Builds one of three action buttons. Kind 0 reads a CreateViewModel, 1 a BrewViewModel and any
  * other value an EditViewModel, so viewModel and state must match the chosen kind or the casts
  * throw.
+ *
+ * The skip check and the remembered click handler are shared by all kinds; each case only supplies
+ * its group key, viewModel cast, task code, label and enabled rule.
  */
 public final class ActionButtonLambda implements Function2 {
 
@@ -47,32 +50,11 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and composer.getSkipping()
-                // returns true, only composer.skipToGroupEnd() runs and no button call is made.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Each branch passes its own constant here, and the endReplaceGroup() below closes it
-                    // on every path through this block; keep the pair balanced.
-                    composer.startReplaceGroup(-734695118);
-                    CreateViewModel createViewModel = (CreateViewModel) this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(createViewModel);
-                    Function0 onDone = this.onDone;
-                    // Bitwise or keeps both changedInstance and changed called even when the first
-                    // already returns true.
-                    boolean invalid = viewModelChanged | composer.changed(onDone);
-                    Object remembered = composer.rememberedValue();
-                    // The stored task is reused unless either check reports true or nothing is
-                    // stored yet (Composer.Empty), so the click handler stays one instance across calls
-                    // with the same viewModel and callback.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        // The middle argument differs per viewModel: 3 here, 4 for brews, 6 for
-                        // edits.
-                        remembered = new ConditionalTask(createViewModel, 3, onDone);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    // The task code differs per viewModel: 3 here, 4 for brews, 6 for edits.
+                    Function0 onClick = rememberClick(composer, -734695118, (CreateViewModel) this.viewModel, 3);
                     boolean enabled = !StringsKt.isBlank(((CreateUiState) this.state.getValue()).text);
                     brew.ui.CoffeeFormsKt.FormActions("ADD", onClick, this.onDone, enabled, null, composer, 6);
                 }
@@ -80,21 +62,10 @@
             }
             case 1: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-739244748);
-                    BrewViewModel brewViewModel = (BrewViewModel) this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(brewViewModel);
-                    Function0 onDone = this.onDone;
-                    boolean invalid = viewModelChanged | composer.changed(onDone);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ConditionalTask(brewViewModel, 4, onDone);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClick(composer, -739244748, (BrewViewModel) this.viewModel, 4);
                     // Unlike the other two branches, enabling depends on isComplete() rather than on
                     // the text alone.
                     boolean enabled = ((BrewFormState) this.state.getValue()).isComplete();
@@ -104,21 +75,10 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(1017092884);
-                    EditViewModel editViewModel = (EditViewModel) this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(editViewModel);
-                    Function0 onDone = this.onDone;
-                    boolean invalid = viewModelChanged | composer.changed(onDone);
-                    Object remembered = composer.rememberedValue();
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ConditionalTask(editViewModel, 6, onDone);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClick(composer, 1017092884, (EditViewModel) this.viewModel, 6);
                     boolean enabled = !StringsKt.isBlank(((EditUiState) this.state.getValue()).text);
                     brew.ui.CoffeeFormsKt.FormActions("SAVE", onClick, this.onDone, enabled, null, composer, 6);
                 }
@@ -126,4 +86,33 @@
             }
         }
     }
+
+    // When the low two bits of the second argument equal 2 and composer.getSkipping() returns
+    // true, the caller only runs composer.skipToGroupEnd() and no button call is made.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Opens the replace group under groupKey, remembers the click task and closes the group again,
+    // so the startReplaceGroup/endReplaceGroup pair stays balanced for every kind. The caller casts
+    // typedViewModel to the class its kind expects before calling.
+    private Function0 rememberClick(Composer composer, int groupKey, ViewModel typedViewModel, int taskCode) {
+        composer.startReplaceGroup(groupKey);
+        boolean viewModelChanged = composer.changedInstance(typedViewModel);
+        Function0 onDone = this.onDone;
+        // Bitwise or keeps both changedInstance and changed called even when the first
+        // already returns true.
+        boolean invalid = viewModelChanged | composer.changed(onDone);
+        Object remembered = composer.rememberedValue();
+        // The stored task is reused unless either check reports true or nothing is
+        // stored yet (Composer.Empty), so the click handler stays one instance across calls
+        // with the same viewModel and callback.
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ConditionalTask(typedViewModel, taskCode, onDone);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
